The search type drop-down is set to wrap its content, but its list takes all the width it is offered. A menu of a few short names therefore opens as a broad white panel, mostly empty, covering much more of the page than it needs.

The menu should be just wide enough for its widest entry, icon and spacing included, and never wider than the screen. Refilling it should refit the width, even while it is open. An empty menu may behave as it does now, and a width that a caller sets explicitly must stay in force.

The constructor sets both the width and the height of the popup to WRAP_CONTENT and hands it a bare ListView as content. For the height that does what it says, because a ListView adds up its rows when it is given an upper bound. For the width it does not. A ListView looks at a child's width only when its width is unspecified; when it is given a maximum it simply takes that maximum. A popup with WRAP_CONTENT measures its content against a maximum, so the list fills whatever it is offered, however short the names are.

Two entries show the effect. Say 10dp comes to 30 pixels, one entry has a 72 pixel icon and a name 168 pixels wide, and the other has no icon and a name 300 pixels wide. The first row needs 30 + 72 + 30 + 168 + 30 = 330 pixels and the second needs 30 + 300 + 30 = 360. If the popup is offered 1080 pixels, the list takes all 1080 today and two thirds of the white panel is empty. With the rows measured, the width is 360, assuming the list and its selector have no padding.

The width has to come from the rows, and setMenuItems is the place to work it out. It is where the entries change, it already notifies the adapter, and everything that decides a row's width is known by then. The search bar creates the popup, fills it through setMenuItems and then sets the click listener, so it gets the fitted width with no change on its side. Measuring at show time would be the alternative, but PopupWindow has several show methods, and I would have to intercept each of them for no clear gain.

I also considered measuring the ListView itself with an unspecified width. That is shorter, but the list then looks only at its first row, so in the example it would settle on 330 pixels and squeeze the second name onto two lines. A fixed width in dp is no better: it is wrong as soon as the names, the language or the font size change. Every row has to be measured and the widest one has to win.

To measure, I pass each position through the adapter's own getView. That keeps padding, icon and text in one place, so the measured row cannot drift from the drawn one. One TextView serves for all positions, which is safe because getView sets every property again on a row it is handed. The comment there explains that rule only by leftover text and icons, so it should also say that the measuring relies on it.

There is one trap in reusing that row. A TextView that has been measured once consults its layout params the next time its text changes, and a row that was never added to a parent has none, so the second entry would crash with a null pointer. I give the measuring row plain WRAP_CONTENT params up front. It never enters the list, so the list has no say in their type.

The row width is not quite the list width. A ListView insets its rows by its own padding and by the padding of its selector drawable, and both can come from the theme. If I left them out, the widest name could be a few pixels short of room and wrap. I read the selector's padding from the drawable rather than from the list's combined padding values, because those are filled in only when the list is measured, and the first fill normally happens before that.

The result is capped at the display width. Take a single entry without an icon whose name is 1400 pixels wide, on a screen 1080 pixels wide: the row asks for 1460 and the popup gets 1080. The name then wraps inside the row, which is also what happens today when the list is offered 1080 pixels, so long names lose nothing.

Refilling an open popup needs one more step. Setting the width on a PopupWindow that is already showing takes effect only at the next show, so a longer name arriving while the menu is open would be cramped. When it is showing I therefore also call the two-argument update with the new width and -1 for the height, which leaves the height as it is. That call reads the layout params of the live window, so it must not run before the popup is shown.

An empty menu has no widest row, and a width of zero is an odd thing to hand to the window manager. In that case I return to WRAP_CONTENT, the value the constructor uses now. If the menu is emptied while it is open, the window keeps its current width, since update does not accept WRAP_CONTENT as a new width. With no rows there is nothing to see in it, and the next fill sets a proper width.

The class extends PopupWindow, so anyone holding it can call setWidth, and today that value survives a later setMenuItems. Fitting unconditionally would overwrite it without a word. I remember the width this class last applied and fit only while getWidth still returns it; once somebody else has chosen a different width, it stays. The remembered value starts as WRAP_CONTENT and the constructor applies it, so a fresh popup counts as one that may be fitted.

A test on a device or emulator should fill the popup with a short and a long name in both orders and check that the width is the same and equals the wider row plus insets. It should also cover a name wider than the screen, a null list after a filled one, a refill with a longer name while the popup is showing, and an explicit setWidth before setMenuItems. Placement deserves a look by eye: a narrower popup probably sits differently against its anchor if the search bar shows it with an offset, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a wrap-content list whose rows a private BaseAdapter draws from menuItems. setMenuItems
- * replaces that list and notifies the adapter, so the popup can be filled or refilled before or
+ * Shows a list, as wide as its widest row, whose rows a private BaseAdapter draws from menuItems.
+ * setMenuItems replaces that list, notifies the adapter and fits the popup's width to the new
+ * rows, so the popup can be filled or refilled before or
  * after it is shown. Clicks go straight to the ListView's item click listener, whose position
  * argument indexes menuItems.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
 import elnolin.bravivia.supply.gylpurchaseplatformbuy.vo.PopupMenuVo;
 
 /**
- * Drop-down list of search types, each shown as its icon and name; a tap goes to the item click
- * listener and leaves dismissing to the caller.
+ * Drop-down list of search types, each shown as its icon and name, and only as wide as the widest
+ * of them needs; a tap goes to the item click listener and leaves dismissing to the caller.
  */
 public class SearchTypePopup extends PopupWindow {
 
@@ -38,6 +41,11 @@
      */
     private final List<PopupMenuVo> menuItems = new ArrayList<>();
     private final MenuAdapter adapter = new MenuAdapter();
+    /**
+     * The width this class last gave the popup. When getWidth differs from it, the width was set
+     * from outside and is no longer fitted to the rows.
+     */
+    private int fittedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public SearchTypePopup(Activity activity) {
         super(activity);
@@ -46,7 +54,7 @@
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
         setContentView(listView);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(fittedWidth);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -63,6 +71,51 @@
             menuItems.addAll(items);
         }
         adapter.notifyDataSetChanged();
+        fitWidthToRows();
+    }
+
+    /**
+     * Makes the popup as wide as its widest row. WRAP_CONTENT alone does not do this, because a
+     * ListView takes all the width it is offered; only an empty menu goes back to it. A width set
+     * from outside is left alone.
+     */
+    private void fitWidthToRows() {
+        if (getWidth() != fittedWidth) {
+            return;
+        }
+        boolean empty = menuItems.isEmpty();
+        fittedWidth = empty ? ViewGroup.LayoutParams.WRAP_CONTENT : measureMenuWidth();
+        setWidth(fittedWidth);
+        if (isShowing() && !empty) {
+            // An open popup takes a new width only through update; -1 keeps its height.
+            update(fittedWidth, -1);
+        }
+    }
+
+    /**
+     * Width of the widest row plus the list's insets, at most the screen width.
+     */
+    private int measureMenuWidth() {
+        View row = new TextView(activity);
+        // A measured TextView reads its layout params when its text changes, and this row has no
+        // parent that would supply them.
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        // The list insets its rows by its own padding and by that of its selector.
+        Rect inset = new Rect();
+        Drawable selector = listView.getSelector();
+        if (selector != null) {
+            selector.getPadding(inset);
+        }
+        int width = widest + inset.left + inset.right + listView.getPaddingLeft() + listView.getPaddingRight();
+        return Math.min(width, activity.getResources().getDisplayMetrics().widthPixels);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -91,6 +144,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused only when it is a TextView, and every property is set again
             // below, because a reused row still carries the last item's text and icon.
+            // measureMenuWidth relies on this too: it passes one row through every position.
             TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
             int padding = DensityUtils.dip2px(10F);
             textView.setPadding(padding, padding, padding, padding);
